The punch test only ever asks for punches flagged "1". Nothing checks that the "0" flag selects the synced punch, so a pending lookup that ignored its argument would still pass. The test should also show which punch survives a sync delete, not just how many.

Right now the punch test inserts two punches flagged "1" (C1001, C1002) and one flagged "0" (C1003). It queries fetchPendingData("1") and checks two rows, with C1001 first. After deleteAfterSynch it checks that no "1" rows remain and that fetchPunchData holds one row. The other side of the flag, fetchPendingData("0"), is never called. A query that hard-codes "1", or otherwise disregards its argument, meets every current assertion. It returns 2 rows for "1", as expected, and nobody asks for "0". That argument is the only thing that separates synced punches from pending ones, so it deserves a direct check.

The fix is to query with "0" right after the pending checks. Exactly one row should come back, and its card number should be C1003. With the intended behaviour that gives 1 row and "C1003". With a lookup that ignores the flag it would give 2 rows, and the new count fails. After deleteAfterSynch, the single surviving row from fetchPunchData should also be C1003, and fetchPendingData("0") should still report one row. Once deletePunchData(synced) empties the table, the "0" query should report zero.

I considered a separate test method for the "0" flag. I keep it in the existing test instead, because it already builds the mixed set of flags and holds the returned ids. A new method would repeat all of that setup.

For the new reads I call moveToFirst explicitly rather than leaning on the cursor already being on its first row. The existing comments only claim that positioning for fetchEmp and fetchPendingData("1"). Calling moveToFirst is harmless if the cursor is already there and correct if it is not. fetchPunchData in particular is only ever counted today, so I don't want to assume its position. Every cursor I open gets closed, as in the surrounding checks. No existing assertion is loosened. The new checks only tighten what "the synced punch remains" already claims in the comment.

@@ -76,6 +76,12 @@
         assertEquals(2, pending.getCount());
         assertEquals("C1001", pending.getString(pending.getColumnIndex(DatabaseHelper.p_e_cardno)));
         pending.close();
+        // The "0" flag selects the other side: only the synced punch, C1003, comes back.
+        Cursor done = db.fetchPendingData("0");
+        assertEquals(1, done.getCount());
+        done.moveToFirst();
+        assertEquals("C1003", done.getString(done.getColumnIndex(DatabaseHelper.p_e_cardno)));
+        done.close();
         assertEquals(3, count(db.fetchPunchData()));
 
         // The ids go as strings, one for each punch; after the delete only the synced punch
@@ -83,11 +89,18 @@
         db.deleteAfterSynch(new String[]{String.valueOf(first), String.valueOf(second)});
         assertEquals(0, count(db.fetchPendingData("1")));
         assertEquals(1, count(db.fetchPunchData()));
+        // The punch left behind is C1003, and it still answers to the "0" flag.
+        Cursor left = db.fetchPunchData();
+        left.moveToFirst();
+        assertEquals("C1003", left.getString(left.getColumnIndex(DatabaseHelper.p_e_cardno)));
+        left.close();
+        assertEquals(1, count(db.fetchPendingData("0")));
 
         // The remaining punch is removed by the id that its insert returned, which empties the
         // table.
         db.deletePunchData(synced);
         assertEquals(0, count(db.fetchPunchData()));
+        assertEquals(0, count(db.fetchPendingData("0")));
     }
 
     @Test
